The report button on the TWS screen is the only way to get the collected earbud payloads off the phone, and it only opens a mail chooser. If no app can send the message or starting the chooser fails, the exception is swallowed and nothing happens. The user gets no feedback and cannot get at the data. Users need a second way out: a long press on the report button should copy the same report text to the clipboard and confirm how many payloads it holds. A failed email send should fall back to that copy instead of failing silently.

The report is the one diagnostic artefact this fragment produces. The broadcast receiver adds a hex line to reportText, ending in " |\r\n", each time a payload differs from the one before it. The report button appears as soon as any payload arrives. When it is pressed, onClick builds a string from getDeviceName(), the SDK level, leName, reportText and the closing resource text tws13. It then wraps that in an ACTION_SEND intent of type message/rfc822 and starts a chooser. The whole send path sits in a try whose catch is empty.

The gap is that email is the only channel. Any exception from building or starting the intent disappears, and the comment above it says so: it is ignored without feedback. The chooser itself probably resolves in most cases even when no mail app exists, so the exception path is rare. That makes the real weakness plainer. A user without a mail client, or one who wants to paste the data into a forum post or a chat, has no way to get the text. The text only ever lives inside reportText, which is private.

The clipboard is the natural second channel. It needs nothing beyond the platform: ClipboardManager from the CLIPBOARD_SERVICE system service, and ClipData.newPlainText. Both are in android.content, alongside the classes this file already imports from that package, so two imports are the only new dependencies. I keep the button's normal click as it is, because existing users expect the mail chooser, and I attach the copy to a long press on the same button. That adds no layout change. The layouts are resources this class does not own, so a new button would need work outside this class. A long press also reuses the rule that already decides visibility: the button appears only after the first payload, so the copy is only offered once there is something to copy.

To keep the two channels from drifting apart, I move the report text into one private method, buildReport. Both the email path and the clipboard path call it, so the header, the payload lines and the closing text are identical in both. The expression stays character for character what onClick builds today. The email body therefore does not change, including its quirk: if reportText is null, string concatenation writes "null" into the body. I leave that alone because changing the email content is not part of this task.

The copy itself goes into copyReportToClipboard. It asks the activity for the clipboard service and treats a null manager as a failure. It sets a plain-text clip labelled "TWS report" and shows a short toast. Any exception, including a null clipboard, lands in the catch, which shows a different toast saying the report could not be copied. The method returns a boolean so a caller can tell the outcome. Today both callers ignore it, because the toast already tells the user. The toasts use literal strings, as this file already does for "Signal level" and "Send email...", since adding string resources belongs to files outside this class.

For the confirmation to be useful, it says how many payloads the clipboard now holds. A small helper, countReportEntries, counts occurrences of " |\r\n" in reportText and returns 0 for null. The separator is four characters long, so the search resumes at index + 4. I count the separator rather than line breaks because the receiver appends exactly that suffix to every entry, and the bytesToHex output never contains it. bytesToHex writes only hex digits, "h", commas and spaces, with no pipe character. So a payload can never add a false match.

Here is an example. Suppose the receiver has seen payloads A, A, B. reportText then holds two entries, because the second A matches lastBleData and is skipped. Today a long press on the report button does nothing, and a short press opens the chooser. With the change, a long press puts the full report on the clipboard: device name, SDK line, BT device line, the two hex lines and the tws13 text. The toast reads "Report copied to clipboard (2 entries)". The short press still opens the chooser with the same body as before.

Second example: the chooser cannot be started and startActivity throws. Today the catch swallows it and the screen stays silent. With the change, the catch calls copyReportToClipboard. The user sees the copied toast with the entry count, or the could-not-copy toast if the clipboard is also unavailable. The comment above the try currently claims exceptions are ignored without feedback, which would become false, so I rewrite it to describe the fallback.

There is one edge case worth pinning down. onCreateView resets reportText to null but leaves lastBleData untouched. After the view is recreated, a payload equal to the last one shows the button but adds no entry. The long press then copies a report whose payload part reads "null", and the toast says 0 entries. That is consistent with what the email path already sends in the same situation, and the count makes it visible rather than hidden. I do not reset lastBleData here, because that would change which payloads the email report collects, and that lies outside this task.

The long-press listener returns true so the event is consumed. Otherwise the platform could also deliver the click after the long press and open the chooser on top of the toast. The listener is attached right after the existing setOnClickListener(this) on reportButton, so both are set in one place in onCreateView. It is an anonymous View.OnLongClickListener, matching the anonymous OnCheckedChangeListener style used for the switches. I do not make the fragment implement OnLongClickListener, because it implements OnClickListener for many unrelated ids and only this one button needs long presses.

The class header comment says payloads are stored "for an email report". I widen that to say the report can be sent by email or copied to the clipboard, so the summary stays true. No preference keys, broadcast extras, action strings or public members change. MainActivity still constructs the fragment the same way, and TwsWin still calls getBatteryDrawable with an unchanged signature.

A test should cover four things. countReportEntries returns 0 for null, 1 for a single bytesToHex line with its suffix, and 3 for three appended lines. buildReport yields the same string the old inline expression did for a given leName and reportText. A long press sets a primary clip whose text equals buildReport() and consumes the event. A forced exception from startActivity in the email path results in the clipboard being set rather than nothing.

I considered putting the clipboard copy behind a separate menu entry or a second visible button. Either would need layout or menu resources outside this class. It would also show the control before any payload exists, which the current visibility rule deliberately avoids.

@@ -5,7 +5,8 @@
  * preferences, and attaches switches and click handlers that point back to this fragment. Loading
  * the preferences also starts or stops TWSService to match the saved switch. onResume registers a
  * receiver for the service's broadcast, and onPause unregisters it. Each accepted message
- * refreshes the views, stores new raw payloads for an email report and shows an unpair button for
+ * refreshes the views, stores new raw payloads for a report that is sent by email or, on a long
+ * press of the report button, copied to the clipboard, and shows an unpair button for
  * the reported address. The airMode, autoPair, popupEnabled and notifEnabled fields mirror
  * preference keys and are written back by savePreferences.
  */
@@ -16,6 +17,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -562,6 +565,14 @@
         reportButton.setVisibility(View.GONE);
         reportText = null ;
         reportButton.setOnClickListener(this);
+        // A long press copies the report to the clipboard instead of opening the mail chooser.
+        reportButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReportToClipboard();
+                return true;
+            }
+        });
         pairRemoveButton = rootView.findViewById(R.id.btnPair_remov);
         pairRemoveButton.setVisibility(View.GONE);
         pairRemoveButton.setOnClickListener(this);
@@ -680,6 +691,46 @@
         }
     }
     /**
+     * Header with device, SDK and BLE name, followed by the collected payloads and the closing
+     * text. reportText keeps only the payloads, so each report carries the header once.
+     */
+    private String buildReport() {
+        return getDeviceName() + "\r\n Android SDK - " +Build.VERSION.SDK_INT + "\r\n BT device - " + leName + "\r\n" + reportText + getActivity().getString(R.string.tws13);
+    }
+    /**
+     * Counts the payloads collected in reportText; each one ends in " |\r\n". null counts as 0.
+     */
+    private int countReportEntries() {
+        if (reportText == null)
+            return 0;
+        int count = 0;
+        int index = reportText.indexOf(" |\r\n");
+        while (index >= 0) {
+            count++;
+            index = reportText.indexOf(" |\r\n", index + 4);
+        }
+        return count;
+    }
+    /**
+     * Puts the same text that the email report carries on the clipboard, so a report can be
+     * passed on when no mail app is available. Returns false when no clipboard is available or
+     * the copy fails; a toast tells the user either way.
+     */
+    private boolean copyReportToClipboard() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                throw new Exception("no clipboard");
+            clipboard.setPrimaryClip(ClipData.newPlainText("TWS report", buildReport()));
+            Toast.makeText(getActivity(), "Report copied to clipboard (" + countReportEntries() + " entries)", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        catch (Exception e) {
+            Toast.makeText(getActivity(), "Report could not be copied", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+    /**
      * Gates both onCreateView's layout choice and onResume's receiver registration.
      */
     public boolean hasBleFeature() {
@@ -759,10 +810,11 @@
         if (id == R.id.btnReport) {
             // Prepends device, SDK and BLE name to the collected payloads. reportText keeps only
             // the payloads, so pressing again sends the header once.
-            String report = getDeviceName() + "\r\n Android SDK - " +Build.VERSION.SDK_INT + "\r\n BT device - " + leName + "\r\n" + reportText + getActivity().getString(R.string.tws13);
-
-            // Sent through a chooser as an ACTION_SEND of type message/rfc822. Any exception, such
-            // as when no activity can handle the intent, is ignored without feedback.
+            String report = buildReport();
+
+            // Sent through a chooser as an ACTION_SEND of type message/rfc822. When sending
+            // fails, for example because no activity can handle the intent, the report is copied
+            // to the clipboard instead and a toast tells the user.
             try {
 
                 String[] recipients = {"reports@mail.example"};
@@ -779,7 +831,7 @@
                 startActivity(Intent.createChooser(emailIntent, "Send email..."));
 
             } catch (Exception e) {
-
+                copyReportToClipboard();
             }
 
         }
